Parsing a job flow always does two things at once: it splits the flow into independent parts, and it carves the partitioned stretches of each part out into partition blocks of their own. A caller who only wants to know which parts are independent, and which tasks and edges each holds, has no way to get that undivided view. Please offer one from the same parser. Tasks should still be tagged as partition, recombine or computational, and the grouping into parts must match. The existing parse must keep giving its callers exactly what it gives today.

The public entry point, parseIntoBlocks, takes only the graph. For every set of starting vertexes it calls analyzeMaximumBlock and hangs the result under the super block. analyzeMaximumBlock builds the maximum block from everything reachable, tags its elements, and then always asks getPartitionBlock for groups of partition elements, passing each group to identifyPartitionBlock. Nothing in that chain lets a caller stop after the tagging, so the full division and the partition carving come as one package.

That matters to anyone interested in the independent parts themselves. Once partition blocks are carved out, a maximum block no longer holds all of its tasks directly, so a caller who wants the full content of one part has to put it together again from nested blocks. The undivided block does exist for a moment inside analyzeMaximumBlock, just before getPartitionBlock is called. The need is therefore to let that intermediate state out, not to compute anything new.

I want a second public method with its own name, parseIntoMaximumBlocks, next to parseIntoBlocks. A boolean on the public method would also work, but a bare true or false at a call site says little about the shape of the result, whereas the name says which level the caller gets. Both methods can hand over to one private buildSuperBlock that carries the flag, so the split into maximum blocks is written once and the two views cannot drift apart in how they group starting vertexes.

Inside analyzeMaximumBlock the smallest sound switch is the list of partition groups. If carving is wanted, the list comes from getPartitionBlock as it does now; if not, it stays an empty LinkedList and the loop that calls identifyPartitionBlock has nothing to do. Returning early from that point would also avoid the carving, but it would skip the debug message about the size of the maximum block that follows the loop, and that message is just as useful for the undivided view. It also spares the uncarved path the call to getPartitionBlock, whose answer it would only throw away.

Take a flow of four tasks in a row, T1 to T4, where T1 is a partition task and T3 a recombine task. Today getPartitionBlock gives one group holding T1, the loop runs once, and T1 and what follows it up to the recombine probably end up in a partition block. With parseIntoMaximumBlocks the list is empty, the loop runs zero times, and the single maximum block keeps all four elements and the three edges between them. T1 is still tagged as partition and T3 as recombine, because the tagging comes before the switch. parseIntoBlocks passes true and so gets the one group exactly as before.

A flow with no partition task at all, say T5 followed by T6, is the quiet edge case. getPartitionBlock should have no groups to return for it, so both methods end up with an empty list and a maximum block of two elements and one edge. Several independent parts raise no new question either, since the flag is passed unchanged for each set of starting vertexes. Each call builds its own super block, so asking for both views of one graph should not let one disturb the other.

Existing callers need no change. JobFlowExecutor and the two PartitionTableTagger classes call parseIntoBlocks with a graph and take a Block back, and both the signature and the result stay the same. The Javadoc of analyzeMaximumBlock does need a correction, because it promises that partition blocks are always carved out, which becomes true only on request.

A test should parse the four-task flow both ways. It should pin down that the undivided maximum block holds all four tasks with their types intact, that no partition block appears under it, and that parseIntoBlocks still produces one. A second case with two unconnected flows should check that both methods give two maximum blocks built from the same starting tasks.

@@ -43,6 +43,25 @@
      * element.
      */
     public Block parseIntoBlocks(JobFlowGraph DAG)
+    {
+    	return buildSuperBlock(DAG, true);
+    }
+    
+    /**
+     * Splits the DAG into the same maximum blocks as parseIntoBlocks, but carves no partition
+     * blocks out of them, so each maximum block directly holds all of its tasks and edges. The
+     * elements are still tagged as partition, recombine or computational.
+     */
+    public Block parseIntoMaximumBlocks(JobFlowGraph DAG)
+    {
+    	return buildSuperBlock(DAG, false);
+    }
+    
+    /**
+     * Builds the super block over all the maximum blocks of the DAG. Partition blocks are carved
+     * out of the maximum blocks only if carvePartitionBlocks is true.
+     */
+    private Block buildSuperBlock(JobFlowGraph DAG, boolean carvePartitionBlocks)
     {    	    	
     	//Get all the maximum blocks
     	List<Set<TaskExecution>> listOfStartingVertexesPerMaximumBlock = getMaximumBlock(DAG);
@@ -54,7 +73,7 @@
     	for (Set<TaskExecution> startingVertexesPerMaximumBlcok : listOfStartingVertexesPerMaximumBlock)
     	{
     		//Analyze each maximum block to see if it has partition node
-    		Block block = analyzeMaximumBlock(startingVertexesPerMaximumBlcok, DAG);
+    		Block block = analyzeMaximumBlock(startingVertexesPerMaximumBlcok, DAG, carvePartitionBlocks);
     		
     		//Add the maximum block into super block
     		superBlock.addEdge(null, block);
@@ -147,10 +166,11 @@
     
     /**
      * Builds one maximum block from everything reachable from the given starting vertexes, tags
-     * each element as partition, recombine or computational, and then carves partition blocks out
-     * of it.
-     */
-    private Block analyzeMaximumBlock(Set<TaskExecution> startingVertexSet, JobFlowGraph DAG)
+     * each element as partition, recombine or computational, and then, if carvePartitionBlocks is
+     * true, carves partition blocks out of it.
+     */
+    private Block analyzeMaximumBlock(Set<TaskExecution> startingVertexSet, JobFlowGraph DAG, 
+    		boolean carvePartitionBlocks)
     {
     	// maximum block
     	Block block = new Block();
@@ -241,8 +261,13 @@
     	}
     	
     	// Each returned set holds the partition elements whose downstream regions overlap, and
-    	// each set becomes one partition block.
-    	List<Set<BlockElement>> listOfPartitionNodesPerPartitionBlock = getPartitionBlock(DAG, setOfPartitionTaskExec, setOfRecombineTaskExec, mapFromTaskExcToBlockElement);
+    	// each set becomes one partition block. Without carving the list stays empty, so every
+    	// element remains in the maximum block.
+    	List<Set<BlockElement>> listOfPartitionNodesPerPartitionBlock = new LinkedList<Set<BlockElement>>();
+    	if (carvePartitionBlocks)
+    	{
+    		listOfPartitionNodesPerPartitionBlock = getPartitionBlock(DAG, setOfPartitionTaskExec, setOfRecombineTaskExec, mapFromTaskExcToBlockElement);
+    	}
     	
     	for (Set<BlockElement> setOfPartitionBlockElement : listOfPartitionNodesPerPartitionBlock)
     	{
